Unsaved work on the group management page is lost whenever the system recreates the activity, for example on a rotation or a font size change. Added rows, the new order and pending deletions all vanish, and the list is fetched again as though nothing had been done. Keep the unsaved edits across such a recreation, with no new fetch once the groups have been loaded. If a save is still unanswered when the recreation happens, load fresh groups as today, so that new groups are not sent twice. Closing the page must still discard unsaved edits.

The page keeps all of its working state in fields of the activity. dataList holds the rows in display order, deleteList holds the removed groups that the server still knows about, and groupsLoaded records that a load has succeeded. All three start out empty or false with each new instance, so they last exactly as long as one activity object does.

That is enough for the case the present code has in mind. When the page goes to the background and returns, the same instance gets onStart again, groupsLoaded is true, and requestData is not called. The comment there promises that unsaved edits survive, and for that path they do.

It does not hold when the system destroys the activity and builds another. The new instance has fresh lists and groupsLoaded is false, so onStart fetches again and fills the page with what the server has. Nothing tells the user that the work is gone. Whether rotation alone triggers this depends on the manifest, which has to be checked, but a change of font size or language probably does so as well.

Take a page loaded with A (id 5) and C (id 7). The user adds a row named B and deletes C, so dataList is A, B and deleteList is C. After a recreation today, both lists are empty, groupsLoaded is false, and the fetch gives A, C with nothing pending. B is lost and C is back. With the new lines the next instance takes over the same two list objects, finds loaded true and makes no fetch: the rows are still A, B and C is still waiting to be deleted.

The state therefore needs an owner that outlives the activity but not the visit to the page. A ViewModel has exactly that lifetime, and onBindView already obtains one through ViewModelProviders, so the mechanism is familiar here. I put the state in a small nested class, GroupEdits, holding the rows, the deleted groups, the loaded flag and one more flag for saving.

The obvious alternative is to write the lists into the saved instance state. That would also cover the process being killed, but it means turning every GroupDto into something a Bundle accepts, field by field, and keeping that in step with the DTO. A ViewModel keeps the objects themselves, so whatever a row carries comes along. The price is that after process death the page loads afresh, as it does now, and I accept that limit.

Another option is to put the lists into GroupManageViewModel, which the layout binding probably uses too. That spreads the work over a second class for state that only this page touches. A nested class keeps the whole thing beside the code that edits the lists, and it can be moved later if someone else needs it.

I keep dataList and deleteList as fields, but they no longer create their own lists. onBindView points them at the lists inside GroupEdits. The rest of the page can go on working with those two names, and the adapter, which is built on dataList, reads the retained list directly. This relies on onBindView running before the adapter is made; it also sets the binding and the main view model, so that order is probably already required. Because the fields are aliases, nothing may ever assign a new list to them, and their comments say so.

Keeping the edits raises a problem that the present behaviour avoids by accident. The observer on updateGroups is bound to the activity, so if the activity is recreated before the answer comes, that observer goes with it and nobody learns the result. Today the new instance simply reloads. If I kept the edits in that case, a new group that the server had just stored would still be a row with id -1, and pressing complete again would send it as new a second time.

So a saving flag is raised just before the request goes out. Apart from the reset in onBindView, it is lowered only when an answer arrives without content, which is the case where the page stays open with its edits. On success the page finishes, and there is no reason to lower it. When onBindView finds the flag raised, the previous instance never got a usable answer, so the retained state is emptied and the ordinary load follows. With the example above, a recreation in the middle of a save gives empty lists and loaded false, followed by a fetch, exactly as now.

Handing the unanswered response over to the next instance would be more complete, since that page could then close itself on success. It needs the pending result to be stored and observed again, and it depends on how updateGroups builds what it returns. Falling back to a fetch keeps today's result for a narrow window and is far simpler. One corner remains: if complete is pressed twice and the first answer is a failure, the flag is lowered while the second request is still running. A recreation at that very moment keeps the edits. I leave that alone, because guarding against repeated presses is a question of its own.

The load path keeps its order, except that the loaded flag is set after the lists are filled instead of before they are emptied. When content arrives, both lists are emptied, the new rows are added, loaded becomes true and then the adapter is refreshed; with null content nothing is marked, so the next onStart tries again. Only the bookkeeping moves into replaceWith. It does not touch the saving flag, because a finished load says nothing about a running save. onStart asks edits.loaded instead of the old field, so returning from the background behaves as before.

Two constraints come with the holder. It must be a public static class with a usable no-argument constructor, because the provider creates it by reflection. It must also never refer to a view, an adapter or the activity, or it would keep a destroyed page alive. It holds plain lists and two booleans, and the class comment records both points. When the user leaves the page for good, the system clears the ViewModel, so opening the page again starts with a load.

The tests already build this page with an ActivityController and call onItemMove and onDelete(0) on it, and those calls keep their meaning. A new test should load two groups, add one, delete one, recreate the activity, and check that the rows, their order and the pending deletion are the same and that no second load was made. Another should recreate the page while updateGroups is unanswered and expect a fresh load. A third should answer the save without content first, then recreate, and expect the edits to remain. Opening the page anew after closing it should show only what the server returns.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +48,15 @@
 
     /**
      * Rows shown on screen, in display order; the adapter is built on this list, and each edit
-     * here is followed by a notify or refresh call so the list and the screen stay in step.
-     */
-    private List<GroupDto> dataList = new ArrayList<>();
+     * here is followed by a notify or refresh call so the list and the screen stay in step. This
+     * is the list owned by edits, set in onBindView; change its content, never assign another list.
+     */
+    private List<GroupDto> dataList;
     /**
      * Groups removed from the screen that have a real fieldGroupId; they are sent as deletions on
-     * save, and rows with id -1 are never added here.
-     */
-    private List<GroupDto> deleteList = new ArrayList<>();
+     * save, and rows with id -1 are never added here. Owned by edits in the same way as dataList.
+     */
+    private List<GroupDto> deleteList;
     private GroupAdapter adapter;
 
     private List<String> popupMenuItemList = new ArrayList<>();
@@ -62,10 +64,10 @@
     private DeleteDialog deleteDialog;
 
     /**
-     * Stays false while loads return no content, so onStart retries the load each time the page
-     * starts again.
-     */
-    private boolean groupsLoaded = false;
+     * Owner of the unsaved work; the same object is handed to the next activity instance when the
+     * system recreates this page.
+     */
+    private GroupEdits edits;
 
     @Override
     public void initParams(Bundle params) {
@@ -124,6 +126,9 @@
             }
         }
         Log.d(TAG,"更新的组数据"+groupVoList.toString());
+        // Raised until an answer without content arrives; onBindView reads it to find out that a
+        // save was cut off from its observer by a recreation.
+        edits.saving = true;
         viewModel.updateGroups(groupVoList).observe(this, groupDtoBaseDto -> {
             Integer content = groupDtoBaseDto.getContent();
             // Only non-null content counts as success; otherwise the page stays open with the
@@ -131,6 +136,8 @@
             if (content != null) {
                 Toast.makeText(GroupManageActivity.this, getString(R.string.toast_edit_success), Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                edits.saving = false;
             }
         });
     }
@@ -138,6 +145,15 @@
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
         viewModel = ViewModelProviders.of(this, null).get(GroupManageViewModel.class);
+        edits = ViewModelProviders.of(this, null).get(GroupEdits.class);
+        // The previous instance was destroyed before its save was answered, so the server may
+        // already hold the new groups. Sending the kept rows again could create them twice;
+        // start over from a fresh load instead.
+        if (edits.saving) {
+            edits.reset();
+        }
+        dataList = edits.rows;
+        deleteList = edits.deleted;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_manage);
         return binding.getRoot();
     }
@@ -172,8 +188,8 @@
     protected void onStart() {
         super.onStart();
         // Groups are loaded only until one load succeeds, so unsaved edits in dataList and
-        // deleteList survive when the page returns from the background.
-        if (!groupsLoaded) {
+        // deleteList survive when the page returns from the background or is recreated.
+        if (!edits.loaded) {
             requestData();
         }
     }
@@ -185,10 +201,7 @@
         viewModel.getGroups().observe(this, groupDtoBaseDto -> {
             List<GroupDto> list = groupDtoBaseDto.getContent();
             if (list != null) {
-                groupsLoaded = true;
-                dataList.clear();
-                deleteList.clear();
-                dataList.addAll(list);
+                edits.replaceWith(list);
                 adapter.refreshData();
             }
             dismissLoading();
@@ -291,4 +304,45 @@
             ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(this, R.color.white));
         }
     }
+
+    /**
+     * The loaded groups together with everything the user has changed since. As a ViewModel it
+     * outlives the activity when the system recreates it, and is cleared when the page is closed.
+     * It must never refer to a view, an adapter or the activity. The class is public and has a
+     * no-argument constructor because the provider creates it by reflection.
+     */
+    public static class GroupEdits extends ViewModel {
+        private final List<GroupDto> rows = new ArrayList<>();
+        private final List<GroupDto> deleted = new ArrayList<>();
+        /**
+         * Stays false while loads return no content, so onStart retries the load each time the
+         * page starts again.
+         */
+        private boolean loaded = false;
+        /**
+         * True from sending a save until it is answered without content; a successful save closes
+         * the page and leaves it true.
+         */
+        private boolean saving = false;
+
+        /**
+         * Takes the groups from the server as the new starting point and drops all earlier edits.
+         */
+        private void replaceWith(List<GroupDto> groups) {
+            rows.clear();
+            deleted.clear();
+            rows.addAll(groups);
+            loaded = true;
+        }
+
+        /**
+         * Returns to the state before the first load, so that the next onStart loads again.
+         */
+        private void reset() {
+            rows.clear();
+            deleted.clear();
+            loaded = false;
+            saving = false;
+        }
+    }
 }
